The login menu sends whatever is in its two rows the moment Login is pressed. A blank account name goes to the server as an empty or all-space name, and a blank password quietly becomes 0, so a sign-in is attempted that cannot succeed. The player gets no hint about which row is wrong. Login should refuse to connect while either row is blank. It should show clearly which rows need filling, put focus on the first of them, and drop the warning once the player has put text into that row.

Today `onEvent` does no checking at all. It copies the first field into `ServerInfo.host`, parses `"0" + fields[1].getText()` into `ServerInfo.port`, shows the loading text, connects to `GameMidlet.host` and sends the hello through `SpriteCache`. Its own comment says the leading 0 is there so that an empty field parses as 0. The empty password is therefore smoothed over on purpose rather than caught. The name row gets no treatment of any kind.

Take a name of "abc" and an empty password. The present code stores "abc" and port 0, then connects and sends a hello with 0 as the password. With a name of two spaces and a password of "1234", it sends the two spaces as the account name. In both cases the player sees the loading message and waits on a request that cannot succeed.

I want Login to check both rows before any network work starts. The check is whether a row's text, trimmed, is empty. I use `trim()` so a name made only of spaces counts as blank, and the password row only takes digits, so trimming changes nothing there. When any row is blank, `onEvent` marks every blank row, moves focus to the first one and returns before touching `ServerInfo` or the connection. Reusing `selectRow` keeps the right soft key pointing at the focused field's delete button, as it does for Up, Down and taps. On touch screens I also call `openTextBox` on that field, which matches what a tap on a row already does.

The marks need state: a small `boolean[] missing` with one slot per row, built in the constructor next to `fields`. I considered showing a message through `GameEngine.showMessage`, which is already used for the loading text. But the only strings at hand are the ones in `Resources`, and I shouldn't invent a new one there. A message also wouldn't say which row is at fault. Outlining the offending field in red, with `setColor` and `drawRect` on the `Graphics` that `paint` already receives, needs no new text and points straight at the problem.

The outline should fade as soon as the row is no longer blank. Text reaches a field in two ways. Keys go through `onKey`, which hands non-navigation keys to the focused field. On touch screens, input comes through the native editor opened by `openTextBox`, which probably fills the field outside `onKey` entirely. So I put the clearing in one helper and call it from two places: after a key is passed to the field in `onKey`, and in `handleInput` just before keys are cleared. `handleInput` is probably run every frame, so text from the native editor is noticed there. The helper only ever drops a mark when the row has text. It never sets one, so rows are only flagged again on the next Login press. Deleting text from a row afterwards therefore doesn't flash the outline back mid-edit.

I fill the marks from the last row down to the first in `onEvent` so that `first` ends up as the lowest blank index. That means the name row wins when both are blank, which is the natural top-to-bottom order. Every blank row is marked in that pass, not just the first, and rows that are filled get their stale mark cleared in the same step.

The drawing goes right after `fields[i].paint(g)`, so the outline sits on top of the field and under the soft keys that `super.paint(g)` draws last. The field covers x through x + width − 1, and `drawRect(x, y, w, h)` covers w + 1 pixels. So `drawRect(x − 2, y − 2, width + 3, height + 3)` leaves a one-pixel gap on every side, running from x − 2 to x + width + 1. With y at centerY − 40 and centerY, and height 20, the two outlines stay well apart and inside the panel box drawn from centerY − 58 with height 86.

Since a blank password can no longer reach the parse, the comment about the leading 0 would be false, and the "0" prefix has no job left. I drop it, so `Integer.parseInt` gets the field text directly. I reword the comment to say that blank rows are turned away above and that nine digits always fit in an int. I also update the header comment so it describes the new Login behaviour. `ServerInfo.host` still receives the untrimmed text, the version string stays "1.4.5", and the order of message, connect and hello is unchanged. For valid input the server sees exactly what it saw before.

With the new code, the "abc" plus empty password example gives `missing` as false for row 0 and true for row 1. Row 1 is selected and outlined, and nothing is sent. The two-spaces plus "1234" example marks row 0, focuses it, and again sends nothing. Once the player types a letter into the name row, the next `onKey` or `handleInput` sees non-blank text and the outline goes. A second Login then connects as before. Callers are unaffected: `GameEngine` still just creates the screen with `new LoginScreen()`.

A test should pin down four cases. Login with either row blank or all spaces must not call the network client and must focus the first blank row. Both outlines must appear when both rows are empty. A mark must clear after text is entered through either path. And a fully filled form must store the same host and port and send the same hello as before.

@@ -2,8 +2,10 @@
  * Shows two ChatBox fields: the first takes any text and the second takes at most 9 digits. Login
  * sits on the left soft key, and the focused field's delete button on the right. Up and down move
  * focus between the rows, and other keys go to the focused field. A tap focuses a field and, on
- * touch screens, opens the native editor. Login stores the fields as ServerInfo host and port,
- * connects to GameMidlet.host and sends a hello through SpriteCache.
+ * touch screens, opens the native editor. Login refuses to go on while a field is blank: it
+ * outlines every blank field in red and focuses the first one, and an outline stays until its
+ * field has text. Otherwise Login stores the fields as ServerInfo host and port, connects to
+ * GameMidlet.host and sends a hello through SpriteCache.
  */
 package game;
 
@@ -17,9 +19,12 @@
 public final class LoginScreen extends Screen implements Listener {
 	private ChatBox[] fields;
 	private int row;
+	// Rows found blank by the last Login press, outlined until they get some text.
+	private boolean[] missing;
 
 	public LoginScreen() {
 		this.fields = new ChatBox[2];
+		this.missing = new boolean[2];
 		for (int i = 0; i < 2; i++) {
 			this.fields[i] = new ChatBox();
 			this.fields[i].title = Resources.loginRows[i];
@@ -43,6 +48,7 @@
 			selectRow(1 - this.row);
 		} else {
 			this.fields[this.row].onKey(keyCode);
+			clearFilledMarks();
 		}
 	}
 
@@ -51,6 +57,20 @@
 		this.row = row;
 		this.fields[row].select();
 		this.rightButton = this.fields[row].button;
+	}
+
+	private boolean isBlank(int i) {
+		return this.fields[i].getText().trim().length() == 0;
+	}
+
+	// Drops the outline of every marked field that has got some text, whether it was typed
+	// through onKey or entered in the native editor.
+	private void clearFilledMarks() {
+		for (int i = 0; i < 2; i++) {
+			if (this.missing[i] && !isBlank(i)) {
+				this.missing[i] = false;
+			}
+		}
 	}
 
 	public final void handleInput() {
@@ -63,15 +83,31 @@
 				}
 			}
 		}
+		clearFilledMarks();
 		GameEngine.clearKeys();
 		GameEngine.clearPointer();
 	}
 
 	public final void onEvent(int id, Object data) {
+		// A blank row would send an empty name or a password of 0, so nothing is sent until both
+		// rows hold text. Every blank row is outlined and the first one gets focus.
+		int first = -1;
+		for (int i = 1; i >= 0; i--) {
+			this.missing[i] = isBlank(i);
+			if (this.missing[i]) {
+				first = i;
+			}
+		}
+		if (first >= 0) {
+			selectRow(first);
+			if (GameEngine.touchScreen) {
+				this.fields[first].openTextBox();
+			}
+			return;
+		}
 		ServerInfo.host = this.fields[0].getText();
-		// The leading 0 makes an empty field parse as 0, and at most 9 digits always fit in an
-		// int.
-		ServerInfo.port = Integer.parseInt("0" + this.fields[1].getText());
+		// Blank rows were turned away above, and at most 9 digits always fit in an int.
+		ServerInfo.port = Integer.parseInt(this.fields[1].getText());
 		GameEngine.showMessage(Resources.loadingText);
 		NetworkClient.getInstance().connect(GameMidlet.host);
 		SpriteCache.getInstance().sendHello(ServerInfo.host, ServerInfo.port, "1.4.5");
@@ -83,6 +119,10 @@
 		for (int i = 0; i < 2; i++) {
 			Fonts.small.drawText(g, this.fields[i].title, 20, this.fields[i].y - 15, 0);
 			this.fields[i].paint(g);
+			if (this.missing[i]) {
+				g.setColor(0xFF0000);
+				g.drawRect(this.fields[i].x - 2, this.fields[i].y - 2, this.fields[i].width + 3, this.fields[i].height + 3);
+			}
 		}
 		super.paint(g);
 	}
